When a force_kill or force_update command arrives, the user is sent to AssassinActivity and only the activity that saw the command is finished. Every other activity already in the same task stays underneath, so pressing back from AssassinActivity can return the user to screens of an app that was meant to be blocked. Callers need a way to ask for a complete redirect, where AssassinActivity becomes the only screen left in the task. The default behaviour must stay as it is, so existing setups keep working unchanged.

Today the listener does its work only in callback a. It maps the fixed command string to an index by hash code and then confirms the match with equals. For "force_kill" or "force_update" it builds a plain Intent for AssassinActivity, starts it, and calls finish on the activity it was built with. The instanceof check keeps AssassinActivity from relaunching itself. Any other string falls through to the no-op cases.

The weak spot is the finish call. The comment next to it says finishing keeps the user from coming back to the current activity, and that is true, but only for that one activity. The Intent has no flags, so AssassinActivity goes on top of the existing task, and whatever sat below the finishing activity is still there. Suppose the task holds MainActivity and SettingsActivity, and the listener attached to SettingsActivity sees "force_kill". Today that leaves a task of MainActivity then AssassinActivity. A single back press from the blocking screen lands on MainActivity, which is exactly the screen these commands are meant to shut off. This is the same when the command is force_update.

What I want is an opt-in choice to clear the whole task. The standard Android way is to add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. CLEAR_TASK is ignored unless NEW_TASK is also set, so the two always go together. With both flags, the same example ends with a task holding only AssassinActivity, and back leaves the app instead of showing MainActivity. Intent and its constants are already imported and used here, so nothing new is needed beyond the flags.

I am making this an option rather than the new default. The one construction site I know of builds the listener with the two-argument constructor from a ComponentProvider, passing an activity and a name. Changing what that call does would quietly change navigation for every existing use. So the two-argument constructor stays and delegates with clearTask set to false. A three-argument constructor takes the boolean, and a final field holds it, matching how activity and command are already stored. Passing false gives exactly today's result.

I considered tying the choice to the command, so force_kill always clears the task and force_update does not. The switch already tells the two apart by index 0 and 1, so that split would be easy. But the existing code deliberately shares one case body between them, and the header comment says both send the user to AssassinActivity. Whether an update prompt should also wipe the task is a product decision, not something this class should assume. A single flag applied the same way to both commands keeps that shared case intact and leaves the policy to whoever builds the listener.

I keep the finish call when clearTask is set. With the task cleared, the current activity is already being torn down, so finish is redundant, but calling it on an activity that is finishing anyway does no harm. Skipping it would add a branch for nothing. The comment by finish becomes misleading once there are two modes, so I extend it. It should say that without clearTask the lower activities remain, and with clearTask the finish is simply redundant. The class header comment also describes the redirect as only finishing the current activity, so it needs a sentence about the optional cleared-task mode.

The edge cases are few. The instanceof guard runs before any Intent is built, so an AssassinActivity instance still does nothing either way. The flag never touches command matching. A command like "other" still leaves index at -1 and does nothing, and a null command still throws at hashCode as the inline comment says. Callbacks b through f stay empty. Starting with NEW_TASK from an Activity context is allowed, and AssassinActivity's launch mode probably does not need to change. It is still worth checking whether its manifest entry sets a taskAffinity that would send it to a different task than expected.

Nothing outside this class has to change for the default path. A caller that wants the stricter behaviour switches to the three-argument constructor with true. The constructor's doc comment explains what true does and states that false matches the two-argument form, so nobody has to read the switch to learn the option's meaning.

A test should pin down four cases. With the two-argument constructor and "force_kill", the started Intent carries neither flag and finish is called, as it does now. With clearTask true and "force_update", the started Intent carries both NEW_TASK and CLEAR_TASK and finish is still called. With clearTask true and an unrelated command, nothing is started and nothing finishes. With clearTask true and an AssassinActivity as the activity, nothing happens at all. Robolectric's shadow activity can capture the next started Intent and report whether finish was called, which covers all four without a device.

The observable difference for callers is limited to the new constructor and to the Intent flags when it is given true. Existing callers get identical Intents and identical finish behaviour, so the ComponentProvider call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lifecycle observer that acts only in callback a, where it looks at a command string fixed at
  * construction. The commands "force_kill" and "force_update" both send the user to
  * AssassinActivity and finish the current activity. Any other command, and every other callback,
- * does nothing.
+ * does nothing. By default only the current activity is finished, so other activities already in
+ * its task stay below AssassinActivity; a listener built with clearTask set starts
+ * AssassinActivity as the root of a fresh task instead, dropping every activity the task held.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 public final class ForceKillListener implements LifecycleObserver {
     private final Activity activity;
     private final String command;
+    // When set, the redirect also clears the task the current activity lives in, so no earlier
+    // activity can be reached from AssassinActivity by going back.
+    private final boolean clearTask;
 
     public ForceKillListener(final Activity activity, final String command) {
+        this(activity, command, false);
+    }
+
+    /**
+     * Creates a listener that, when clearTask is true, starts AssassinActivity in a cleared task
+     * rather than only finishing the activity that observed the command. Passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public ForceKillListener(final Activity activity, final String command, final boolean clearTask) {
         this.activity = activity;
         this.command = command;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -56,9 +71,16 @@
                 // itself each time this callback runs.
                 if (!(activity instanceof AssassinActivity)) {
                     final Intent intent = new Intent(activity, AssassinActivity.class);
+                    if (this.clearTask) {
+                        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties
+                        // the task and makes AssassinActivity its only activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     activity.startActivity(intent);
                     // Finishing removes the current activity from the back stack, so returning
-                    // from AssassinActivity does not land back here.
+                    // from AssassinActivity does not land back here. Without clearTask, other
+                    // activities below it in the task remain; with clearTask the finish is
+                    // redundant but harmless, since the task is being cleared anyway.
                     activity.finish();
                     break;
                 }
